The points shop rule tests repeat the same lookups over and over. The list tests open the item list and wait for a first row by hand each time. They also spell out the full row lookup with its name-view id for every presence and absence check. The item-screen test launches by id and casts text views inline twice, and the address form test casts and fills four fields one by one. That noise hides what each test checks. I want the tests to read as statements about what the shop shows, with exactly the same checks and waits as today.

Several tests in this class repeat the same plumbing. The two list tests, theFiltersShowWhatICanRedeemAndWhatIsNew and withNothingToRedeemTheRedeemableFilterShowsNoItems, launch NewScoreListActivity with an empty Intent. Each then waits for one known item row before clicking a filter. Every check on a row is written out as rowWith(list, R.id.name_tv, name), compared with null either way or passed to assertNull. In the filter test that phrase appears seven times, and the name-view id is the same in all of them.

The detail test repeats itself in a different way. It launches NewScoreListDetailActivity twice, each time with an Intent whose only extra is "thID", and it casts to TextView three times to read text. For those reads it uses two different comparisons: "2".contentEquals(getText()) in the waits and getText().toString() in the assertion. The address form test casts to EditText four times, just to type into four fields.

None of this is wrong, but it buries the intent. The interesting part of the filter test is which items vanish and which stay after each click. Right now that is spread over long lines of casts and null checks, which makes it easy to misread an == null against a != null. A maintainer adding another filter case would copy that noise again.

I keep the helpers small and specific to this class. The first opens the item list and waits until a given item name is listed, then returns the activity; both list tests start exactly that way. The second answers whether the list currently shows a row with a given name, which is the rowWith lookup on R.id.name_tv compared with null. The third launches the item screen for an id. The fourth returns the text of a TextView on any screen as a String. The fifth types a value into an EditText. The list lookups take the list activity type, so they pass rowWith exactly what the tests pass today. The text and typing helpers take android.app.Activity, which needs one new import.

I considered moving some of this into AppTest or next to rowWith in PointsShopTest, which this class already imports from statically. That would reach into sibling files for a clean-up that only this class needs, and I would have to check how those helpers are declared there. The helpers stay private here, and the ones that touch no instance state are static. The list opener uses launch and waitFor from the base class and the item launcher uses launch, so they stay instance methods. orderToolbox stays as it is, because it already is the same kind of helper for the order screen.

The waits and assertions must not lose strength. assertNull(rowWith(list, R.id.name_tv, "充电宝")) becomes assertFalse on the presence helper. Both forms fail in exactly the case where a row for that name is returned. The compound wait after the redeemable filter keeps its order and its short-circuit. Before, it read rowWith for "工具箱" == null && rowWith for "笔记本" != null. Now it reads not listed "工具箱" and listed "笔记本", so the second lookup still runs only when the first condition holds. The "new" filter wait flips both conditions the same way. The helmet and power bank checks stay immediate assertions, not waits, as they are now.

The text reads change from contentEquals on the CharSequence to equals on the String that the helper returns. For a TextView showing "2", both give true. For one showing "1", both give false. So the wait for the stock of 2 and the assertion on the now_num quantity behave as before. The sold-out wait compares "抢光了" the same way. The enabled check on start_coast is untouched.

As an example of the list helper, take the user from the second list test, who has 10 points. The old code launched the list and waited until rowWith for "笔记本" was not null. The new opener launches the same activity with the same empty Intent and waits on the same lookup. The closing assertNull on the notebook row becomes assertFalse on the presence helper, and it still fails if the notebook row is present after the redeemable filter. The toast wait for "刷新完成,没有更多商品" is left exactly as it is.

In the address form test, the name is still set to two spaces, the phone to "13900000009", the postcode to "200030" and the street line to the same text. The fields are filled in the same order through the typing helper, with the same R.id values. The click on save_card and the three assertions that follow do not change.

The checks to pin down are the existing ones, all kept. The filter test still requires the toolbox to disappear while the notebook stays, the power bank and helmet to be absent, and the new filter to bring the toolbox back without the notebook. The detail test still requires the quantity to stop at 2 after three taps and the helmet's button to read the sold-out text and be disabled. The order and history tests are outside this clean-up and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.fenlemex.agenttraining;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -51,6 +52,33 @@
         return order;
     }
 
+    /** The item list, once it has loaded and lists the named item. */
+    private NewScoreListActivity itemListShowing(String name) {
+        NewScoreListActivity list = launch(NewScoreListActivity.class, new Intent()).get();
+        waitFor(() -> lists(list, name));
+        return list;
+    }
+
+    /** Whether the item list shows a row with this item name. */
+    private static boolean lists(NewScoreListActivity list, String name) {
+        return rowWith(list, R.id.name_tv, name) != null;
+    }
+
+    /** The item screen for this item id, as the list opens it. */
+    private NewScoreListDetailActivity item(String id) {
+        return launch(NewScoreListDetailActivity.class, new Intent().putExtra("thID", id)).get();
+    }
+
+    /** The text a TextView on the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into an EditText on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void tooFewPointsIsRefusedWithoutAsking() {
         int orders = ShopApi.orders.size();
@@ -85,10 +113,10 @@
         // Opens the address form with CreatOrChange set to "1".
         NewScoreARSCreatActivity create = launch(NewScoreARSCreatActivity.class,
                 new Intent().putExtra("CreatOrChange", "1")).get();
-        ((EditText) create.findViewById(R.id.text_name_et)).setText("  ");
-        ((EditText) create.findViewById(R.id.text_phone_et)).setText("13900000009");
-        ((EditText) create.findViewById(R.id.text_code_et)).setText("200030");
-        ((EditText) create.findViewById(R.id.text_ars_et)).setText("上海市徐汇区测试路9号");
+        type(create, R.id.text_name_et, "  ");
+        type(create, R.id.text_phone_et, "13900000009");
+        type(create, R.id.text_code_et, "200030");
+        type(create, R.id.text_ars_et, "上海市徐汇区测试路9号");
         // The name holds only spaces, so it counts as empty: the toast asks for a name, the form
         // stays open and no address is added.
         create.findViewById(R.id.save_card).performClick();
@@ -100,44 +128,42 @@
     @Test
     public void theFiltersShowWhatICanRedeemAndWhatIsNew() {
         loggedIn(NORMAL);
-        NewScoreListActivity list = launch(NewScoreListActivity.class, new Intent()).get();
-        waitFor(() -> rowWith(list, R.id.name_tv, "工具箱") != null);
+        NewScoreListActivity list = itemListShowing("工具箱");
         // After the redeemable filter the toolbox must go and the notebook stay; the power bank
         // and the helmet must be absent too.
         list.findViewById(R.id.mecan_list).performClick();
         // 500 and 260 points are more than the balance; the helmet is sold out
-        waitFor(() -> rowWith(list, R.id.name_tv, "工具箱") == null && rowWith(list, R.id.name_tv, "笔记本") != null);
-        assertNull(rowWith(list, R.id.name_tv, "充电宝"));
-        assertNull(rowWith(list, R.id.name_tv, "安全帽"));
+        waitFor(() -> !lists(list, "工具箱") && lists(list, "笔记本"));
+        assertFalse(lists(list, "充电宝"));
+        assertFalse(lists(list, "安全帽"));
         // The new filter must bring the toolbox back and drop the notebook.
         list.findViewById(R.id.new_list).performClick();
-        waitFor(() -> rowWith(list, R.id.name_tv, "工具箱") != null && rowWith(list, R.id.name_tv, "笔记本") == null);
+        waitFor(() -> lists(list, "工具箱") && !lists(list, "笔记本"));
     }
 
     @Test
     public void withNothingToRedeemTheRedeemableFilterShowsNoItems() {
         loggedIn(new String[]{"10003", "u-10003", "201", "王强", "HD01", "EX01"}); // 10 points, less than any item
-        NewScoreListActivity list = launch(NewScoreListActivity.class, new Intent()).get();
-        waitFor(() -> rowWith(list, R.id.name_tv, "笔记本") != null);
+        NewScoreListActivity list = itemListShowing("笔记本");
         // With nothing affordable the redeemable filter loads no items, and the end-of-list toast
         // shows.
         list.findViewById(R.id.mecan_list).performClick();
         waitFor(() -> "刷新完成,没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(rowWith(list, R.id.name_tv, "笔记本"));
+        assertFalse(lists(list, "笔记本"));
     }
 
     @Test
     public void theQuantityStopsAtTheStockAndASoldOutItemCannotBeRedeemed() {
         loggedIn(NORMAL);
-        NewScoreListDetailActivity toolbox = launch(NewScoreListDetailActivity.class, new Intent().putExtra("thID", "3")).get();
-        waitFor(() -> "2".contentEquals(((TextView) toolbox.findViewById(R.id.leftnew_num)).getText()));
+        NewScoreListDetailActivity toolbox = item("3");
+        waitFor(() -> "2".equals(text(toolbox, R.id.leftnew_num)));
         // Three taps must leave the quantity at the stock of 2.
         for (int i = 0; i < 3; i++) toolbox.findViewById(R.id.addnum_img).performClick();
-        assertEquals("2", ((TextView) toolbox.findViewById(R.id.now_num)).getText().toString());
+        assertEquals("2", text(toolbox, R.id.now_num));
 
         // Item 4 has none left: its button must read the sold-out text and be disabled.
-        NewScoreListDetailActivity helmet = launch(NewScoreListDetailActivity.class, new Intent().putExtra("thID", "4")).get();
-        waitFor(() -> "抢光了".contentEquals(((TextView) helmet.findViewById(R.id.start_coast)).getText()));
+        NewScoreListDetailActivity helmet = item("4");
+        waitFor(() -> "抢光了".equals(text(helmet, R.id.start_coast)));
         assertFalse(helmet.findViewById(R.id.start_coast).isEnabled());
     }
 
